In the third-party login model, each of the three logins writes its numeric functionId twice, once for the request parameters and once to choose the URL. A comment asks people to keep the two equal by hand. Each login also repeats its own signing and posting steps. If the numbers drift apart, a request declares one login kind while going to the address of another. Each login should state its number once, and signing and posting should live in one place. The three public login methods must keep their signatures and send the same requests as today.

Each of the three login methods has the same shape. It calls buildThirdPartyParams with a nickname and a number, adds its own credential fields, calls RequestParams.signAndEncodeParams, and then posts to ApiUrlConfig.getThirdPartyLoginUrl with the number written out again. The id-token login writes 3 twice, the uid/token login writes 4 twice, and the Facebook login writes 7 twice. Nothing in the code ties the two literals in a method together.

The comment on buildThirdPartyParams admits the weakness: it says the number is stored as a string parameter, that each caller uses the same number to choose the URL, and that the two must be kept equal. That rule is enforced only by whoever reads the comment. The compiler accepts any pair of integers, and a mismatch probably shows up only as a failed login on the server side, which is an awkward place to discover a typing mistake.

The second half of the problem is the repeated ending. Signing has to happen after the method-specific fields are in the map, and only loginWithIdToken carries a comment saying so. The other two methods follow the same order without stating why. Someone adding a fourth login by copying one of them could easily put a field after the signing call, and that field would then be missing from the signed and encoded content.

I want a single private function, postThirdPartyLogin, that takes the functionId once and owns the whole sequence: build the shared map, let the login add its credentials, sign and encode, post. The same parameter goes to buildThirdPartyParams and to getThirdPartyLoginUrl, so the two uses cannot differ. Each login keeps only what is specific to it, namely its number, its nickname and its credential fields.

Named constants for 3, 4 and 7 would be a smaller step, but each method would still pass its constant in two places, and a copied method could still combine two different ones. Having buildThirdPartyParams sign the map as well does not work either, because the credentials are added after it returns. The missing piece is a point between building and signing where the login can contribute, and a function parameter, addCredentials, gives exactly that. I prefer it to passing a map of credentials, because each login can go on calling RequestParams.addParam with the same arguments. How addParam treats a null value then does not matter to this work.

Take loginWithIdToken with the token "abc", a null nick and a null sdkUidFb. Today nick.orEmpty() gives an empty string, buildThirdPartyParams receives that string and 3, "idToken" is added as "abc", "userId" is passed as null, the map is signed, and the URL is chosen for 3. With the new function the empty string and 3 go in as arguments, the lambda makes the same two addParam calls in the same order, and signing and the URL lookup for 3 follow. The map is a LinkedHashMap, so insertion order could matter to the signature. That order stays the same because the shared fields still go in first.

The benefit appears when a number changes. Suppose the Facebook login had to move from 7 to 8 and someone altered only the value passed to buildThirdPartyParams. Under the present lines the parameters would carry 8 while getThirdPartyLoginUrl(7) still chose the address. Under the new lines there is one 8 in loginWithFacebook, and both the parameter and the URL follow it. I am not changing any of the three numbers now, since the server rests on them.

On the calling side nothing should be noticeable. BindPresenter calls all three methods on a fresh ThirdPartyLoginModel with a trailing lambda for the result, and the signatures stay as they are. The callback is handed to NetworkClient.postRequest untouched, so the ApiResult arrives as before. The addCredentials lambda runs synchronously between building and signing, so no new timing question arises. Two comments have to change as well: the file header, which describes each method as building, signing and posting for itself, and the one asking for equal values, which loses its purpose once there is only one value.

A test should check, for each login, that the functionId parameter matches the number used to choose the URL: 3, 4 and 7. It should also check that the credential fields are already in the map when signAndEncodeParams is called, and that a null nick still becomes an empty string. The helpers are called directly on RequestParams and NetworkClient, so such a test probably needs them mocked. How the project does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends third-party login requests as signed and encoded POSTs to the URL that ApiUrlConfig gives
  * for a numeric functionId. The id-token login uses 3, the uid/token login uses 4 and the Facebook
- * login uses 7. Each method starts from the shared map built by buildThirdPartyParams, adds its
- * own credential fields, signs and encodes, then posts. The ApiResult goes to the callback
- * unchanged.
+ * login uses 7. Each method gives its number once and adds its own credential fields, while
+ * postThirdPartyLogin builds the shared map, signs, encodes and posts. The ApiResult goes to the
+ * callback unchanged.
  */
 package com.calvero.client.website.user.model
 
@@ -20,8 +20,26 @@
 class ThirdPartyLoginModel : UserRemoteDataSource(), ChannelCallbacks.ChannelAccountListener {
 
     /**
-     * Stores functionId as a string parameter. Each caller uses the same number to choose the URL,
-     * so the two values must be kept equal whenever one changes.
+     * Sends one login request. functionId is used both for the request parameter and for the URL,
+     * so the two always match. addCredentials adds the fields that only this login needs.
+     */
+    private fun postThirdPartyLogin(
+        context: Context,
+        functionId: Int,
+        nickName: String,
+        callback: (ApiResult<JSONObject>) -> Unit,
+        addCredentials: (MutableMap<String, Any?>) -> Unit
+    ) {
+        val params = buildThirdPartyParams(context, nickName, functionId)
+        addCredentials(params)
+        // Signing comes after the login-specific fields, so they are included in the signed and
+        // encoded map.
+        RequestParams.signAndEncodeParams(params)
+        NetworkClient.postRequest(context, ApiUrlConfig.getThirdPartyLoginUrl(functionId), params, callback)
+    }
+
+    /**
+     * Builds the fields shared by all logins. Stores functionId as a string parameter.
      */
     private fun buildThirdPartyParams(context: Context, nickName: String, functionId: Int): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = LinkedHashMap()
@@ -45,13 +63,10 @@
     ) {
         // A null nickname becomes an empty string. sdkUidFb may be null and is handed to addParam
         // as it is.
-        val params = buildThirdPartyParams(context, nick.orEmpty(), 3)
-        RequestParams.addParam(params, "idToken", thirdIdToken)
-        RequestParams.addParam(params, "userId", sdkUidFb)
-        // Signing comes after the method-specific fields, so they are included in the signed and
-        // encoded map.
-        RequestParams.signAndEncodeParams(params)
-        NetworkClient.postRequest(context, ApiUrlConfig.getThirdPartyLoginUrl(3), params, callback)
+        postThirdPartyLogin(context, 3, nick.orEmpty(), callback) { params ->
+            RequestParams.addParam(params, "idToken", thirdIdToken)
+            RequestParams.addParam(params, "userId", sdkUidFb)
+        }
     }
 
     override fun loginWithThirdParty(
@@ -61,13 +76,12 @@
         thirdName: String,
         callback: (ApiResult<JSONObject>) -> Unit
     ) {
-        val params = buildThirdPartyParams(context, thirdName, 4)
         // Unlike loginWithIdToken, all credentials here are non-null strings, so no fallback is
         // applied.
-        RequestParams.addParam(params, "thirdUid", thirdUid)
-        RequestParams.addParam(params, "thirdToken", thirdToken)
-        RequestParams.signAndEncodeParams(params)
-        NetworkClient.postRequest(context, ApiUrlConfig.getThirdPartyLoginUrl(4), params, callback)
+        postThirdPartyLogin(context, 4, thirdName, callback) { params ->
+            RequestParams.addParam(params, "thirdUid", thirdUid)
+            RequestParams.addParam(params, "thirdToken", thirdToken)
+        }
     }
 
     override fun loginWithFacebook(
@@ -76,10 +90,9 @@
         thirdName: String,
         callback: (ApiResult<JSONObject>) -> Unit
     ) {
-        val params = buildThirdPartyParams(context, thirdName, 7)
         // The thirdToken argument is sent under the facebookId key, with no separate token field.
-        RequestParams.addParam(params, "facebookId", thirdToken)
-        RequestParams.signAndEncodeParams(params)
-        NetworkClient.postRequest(context, ApiUrlConfig.getThirdPartyLoginUrl(7), params, callback)
+        postThirdPartyLogin(context, 7, thirdName, callback) { params ->
+            RequestParams.addParam(params, "facebookId", thirdToken)
+        }
     }
 }
